GenericDaoTest checks every behaviour of GenericDao inside one long test method. When an early assertion fails, nothing after it runs, so one broken conversion also hides the single-row and converter checks. Several behaviours are not pinned down at all. Nothing checks that getRecords honours a WHERE clause, or what it returns when no row matches. getRecord is only checked on a row whose URL does not convert, and the converter check only covers the broken bean. The test should be split into focused cases over shared fixture data, and these gaps should be covered.

The single test method, rowsBecomeBeansThroughTheirSetters, does everything in one `try`/`finally`. It opens a connection through `TestDb.connect()`, recreates `gd_shop` with two rows, builds a `ShopDao`, and then runs a chain of assertions. Only after all of them does it close the connection. The chain covers three different concerns: mapping many rows, the strictness of getRecord, and the rejection of a setter whose converter does not exist. Because they share one method, the first failing `assertEquals` ends the run. A regression in `toInt` would therefore also hide whether `buildCreator(Broken.class)` still throws, and the report would name only one method for three kinds of failure.

I want each concern in its own test over the same fixture. The fixture is small and fixed: a drop, a create and one insert of two rows. It fits naturally into a `@BeforeEach` method that connects, runs the same three statements and builds the dao. A matching `@AfterEach` method closes the connection. The connection and the dao become instance fields. JUnit creates a fresh instance per test by default, so nothing leaks between methods, and every test starts from the same two rows because the table is dropped and recreated each time. The `finally` disappears because closing becomes the teardown's job.

I do not use a static `@BeforeAll` setup, although it would save a few table rebuilds. The tests only read, so sharing would work today. But the first test that writes to `gd_shop` would then make the results depend on test order. I also keep `TestDb.connect()` and `cm.execute(List.of(...))` called exactly as the current lines call them. The setup and teardown declare `throws Exception` like the old method, since connecting, executing and closing probably throw checked exceptions.

The many-rows test keeps every assertion it has today. It still checks that the ordered query gives two shops, that the first has code 1, name "Uno" and the URL http://localhost/uno, and that the second has a null site. I add checks on the second row's code and name. Those confirm that `toInt` runs for every row, not just the first, and that the plain `name` setter fills row 2 as well. With the fixture, `shops.get(1)` must carry code 2 and name "Due".

A new test covers filtering in getRecords. "SELECT * FROM gd_shop WHERE code = 1" should give a list of exactly one shop named "Uno". The more interesting case is "SELECT * FROM gd_shop WHERE code = 9". Today this query only goes through getRecord, where it ends in `DataNotFoundException`. For getRecords I expect an empty list, size 0, and no exception. That is probably the intended contract: getRecord is the method documented as strict about row counts, and a list method has a natural answer for no rows. This expectation still has to be checked against GenericDao itself. If getRecords throws there instead, this test is where that shows up.

The getRecord test gathers the single-row checks that now sit in the middle of the old method and sharpens them. Today getRecord only succeeds on code 2, whose site text "no url" does not convert, and only its name is checked there. I add a lookup of code 1. That lookup must come back with code 1, name "Uno" and the URL http://localhost/uno, which shows that getRecord uses the same converters, `toInt` from ShopDao and `toUrl` from elsewhere, as getRecords. For code 2 I keep the name check and add that the code is 2 and the site is null. Both `assertThrows` checks stay unchanged: code 9 must give `DataNotFoundException`, and the unfiltered query over two rows must give `DataAccessException`.

The converter test keeps `assertThrows(DataAccessException.class, () -> dao.buildCreator(Broken.class))` unchanged. Next to it I add `assertDoesNotThrow(() -> dao.buildCreator(Shop.class))` as the positive counterpart. Otherwise the test could pass even if buildCreator rejected every bean. The lambda has no parameters and one call. If buildCreator returns a value, JUnit's overloads choose the supplier form; if it returns nothing, they choose the executable form. It compiles either way, so I do not rely on knowing the return type. This needs a new static import of `assertDoesNotThrow`, next to the existing assertion imports. The lifecycle annotations need imports of `BeforeEach` and `AfterEach` next to `Test`.

For the teardown I consider what happens if `TestDb.connect()` itself fails. Then `cm` stays null, and the `@AfterEach` call to `cm.close()` adds a `NullPointerException` after the real error. JUnit reports the setup failure first, and the current code would not have reached its `finally` in that case either. So I keep the teardown as plain as the old `finally` block.

No assertion is dropped or loosened. Every check in the old method is still there, now in the test that matches its concern. The `Shop`, `Broken` and `ShopDao` classes are untouched, so `toInt` and the setter annotations behave as before. The name rowsBecomeBeansThroughTheirSetters stays for the many-rows test, because it still describes what that test does. The file header says what is checked, and it would become incomplete once filtered and empty results are also covered, so I widen it.

Under the current lines, a getRecords call on code 9 is never made, so its behaviour is unknown. Under the new lines it must yield 0 elements. A getRecord call on code 1 is also never made today. With the new lines it must yield code 1, name "Uno" and site http://localhost/uno.

@@ -1,10 +1,12 @@
 /*
  * Maps query rows to beans through GenericDao: each setter annotated with @Setter names its column
  * and may name a converter method, and the dao calls the setters for each row. Conversions,
- * single-row lookups and a setter naming an unknown converter are checked.
+ * filtered and empty result lists, single-row lookups and converter checks in buildCreator are
+ * each covered by their own test over the same two fixture rows.
  */
 package org.lanbenex.pelvadex.db.generic;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lanbenex.pelvadex.db.ConnectionManager;
 import org.lanbenex.pelvadex.db.DataAccessException;
@@ -68,32 +72,68 @@
 		}
 	}
 
+	private ConnectionManager cm;
+	private ShopDao dao;
+
+	@BeforeEach
+	void createShops() throws Exception {
+		cm = TestDb.connect();
+		cm.execute(List.of("DROP TABLE IF EXISTS gd_shop", "CREATE TABLE gd_shop (code int, name text, site text)",
+				"INSERT INTO gd_shop VALUES (1, 'Uno', 'http://localhost/uno'), (2, 'Due', 'no url')"));
+		dao = new ShopDao(cm);
+	}
+
+	@AfterEach
+	void closeConnection() throws Exception {
+		cm.close();
+	}
+
 	@Test
 	void rowsBecomeBeansThroughTheirSetters() throws Exception {
-		ConnectionManager cm = TestDb.connect();
-		try {
-			cm.execute(List.of("DROP TABLE IF EXISTS gd_shop", "CREATE TABLE gd_shop (code int, name text, site text)",
-					"INSERT INTO gd_shop VALUES (1, 'Uno', 'http://localhost/uno'), (2, 'Due', 'no url')"));
-			ShopDao dao = new ShopDao(cm);
 
-			List<Shop> shops = dao.getRecords(new QueryTemplate("SELECT * FROM gd_shop ORDER BY code"), Shop.class);
-			assertEquals(2, shops.size());
-			assertEquals(1, shops.get(0).code);
-			assertEquals("Uno", shops.get(0).name);
-			assertEquals(new URL("http://localhost/uno"), shops.get(0).site);
-			assertNull(shops.get(1).site);
+		List<Shop> shops = dao.getRecords(new QueryTemplate("SELECT * FROM gd_shop ORDER BY code"), Shop.class);
+		assertEquals(2, shops.size());
+		assertEquals(1, shops.get(0).code);
+		assertEquals("Uno", shops.get(0).name);
+		assertEquals(new URL("http://localhost/uno"), shops.get(0).site);
+		// Converters and plain setters run for every row, not only the first.
+		assertEquals(2, shops.get(1).code);
+		assertEquals("Due", shops.get(1).name);
+		assertNull(shops.get(1).site);
+	}
 
-			Shop two = dao.getRecord(new QueryTemplate("SELECT * FROM gd_shop WHERE code = 2"), Shop.class);
-			assertEquals("Due", two.name);
-			// No row gives DataNotFoundException.
-			assertThrows(DataNotFoundException.class,
-					() -> dao.getRecord(new QueryTemplate("SELECT * FROM gd_shop WHERE code = 9"), Shop.class));
-			// Two rows are an error for getRecord.
-			assertThrows(DataAccessException.class, () -> dao.getRecord(new QueryTemplate("SELECT * FROM gd_shop"), Shop.class));
-			assertThrows(DataAccessException.class, () -> dao.buildCreator(Broken.class));
-		} finally {
-			cm.close();
-		}
+	@Test
+	void getRecordsKeepsOnlySelectedRows() throws Exception {
+		List<Shop> one = dao.getRecords(new QueryTemplate("SELECT * FROM gd_shop WHERE code = 1"), Shop.class);
+		assertEquals(1, one.size());
+		assertEquals("Uno", one.get(0).name);
+		// No row is no error for getRecords, only an empty list.
+		assertEquals(0, dao.getRecords(new QueryTemplate("SELECT * FROM gd_shop WHERE code = 9"), Shop.class).size());
+	}
+
+	@Test
+	void getRecordNeedsExactlyOneRow() throws Exception {
+		// getRecord converts through the same setters as getRecords.
+		Shop one = dao.getRecord(new QueryTemplate("SELECT * FROM gd_shop WHERE code = 1"), Shop.class);
+		assertEquals(1, one.code);
+		assertEquals("Uno", one.name);
+		assertEquals(new URL("http://localhost/uno"), one.site);
+
+		Shop two = dao.getRecord(new QueryTemplate("SELECT * FROM gd_shop WHERE code = 2"), Shop.class);
+		assertEquals(2, two.code);
+		assertEquals("Due", two.name);
+		assertNull(two.site);
+		// No row gives DataNotFoundException.
+		assertThrows(DataNotFoundException.class,
+				() -> dao.getRecord(new QueryTemplate("SELECT * FROM gd_shop WHERE code = 9"), Shop.class));
+		// Two rows are an error for getRecord.
+		assertThrows(DataAccessException.class, () -> dao.getRecord(new QueryTemplate("SELECT * FROM gd_shop"), Shop.class));
+	}
+
+	@Test
+	void buildCreatorChecksConverters() {
+		assertDoesNotThrow(() -> dao.buildCreator(Shop.class));
+		assertThrows(DataAccessException.class, () -> dao.buildCreator(Broken.class));
 	}
 
 }
